WeChat payment results are reported inconsistently. A payment completed through the mini-program route only shows a toast and never posts the PayBean event, so screens that listen for a finished payment never hear about it. A mini-program result whose extMsg is missing, is not JSON or lacks a key shows nothing at all. A direct payment whose code is neither 0, -1 nor -2 also shows nothing. Both routes should announce a successful payment the same way, and every other outcome should give the user a visible result.

onResp handles two kinds of response and tells them apart by the bare numbers 19 and 5. For 19 it casts to WXLaunchMiniProgram.Resp, parses extMsg as JSON, reads status and errMsg with getString, and shows either "支付成功" or "支付失败," plus errMsg. For 5 it switches on errCode. 0 posts a PayBean on RxBus, -1 shows "支付失败" and -2 shows "支付取消". Any other code falls through the switch with no effect. After either branch the activity finishes.

The main gap is that the two routes disagree about what success means to the rest of the app. A direct payment success is broadcast as a PayBean, and the header comment says this is how a success is reported. Listeners elsewhere probably refresh orders or close a checkout screen on that event. A mini-program payment that ends with status "20" only shows a toast, so those listeners stay unaware that the user has paid. From the user's side both are the same payment, so both should reach the same subscribers.

The second gap is silence. getString throws JSONException when a key is absent. The catch only prints the stack trace, so a reply of {"status":"20"} without errMsg shows nothing, even though the payment succeeded. A null extMsg is worse. new JSONObject(null) is not guarded and probably fails with a NullPointerException rather than a JSONException, so it escapes the catch before finish() runs. In the pay branch, codes such as the SDK's send-failure or unsupported codes hit no case. The activity closes without saying anything, and the user cannot tell whether money moved.

I move each branch into its own private method so onResp only dispatches and then finishes. The magic numbers become named constants, TYPE_LAUNCH_MINI_PROGRAM and TYPE_PAY, and "20" becomes MINI_PROGRAM_PAID. I could pull the command constants from the SDK instead, but local constants keep the values exactly as they are today and avoid depending on names I would have to confirm first.

In the mini-program method I read both keys with optString and a null fallback instead of getString. A missing errMsg then no longer hides a known status. I only build the JSONObject when extMsg is not null, and the JSONException catch stays for text that is not JSON. Status "20" posts a PayBean and then shows "支付成功" exactly as now, so the toast a user sees is unchanged and only the broadcast is new. Any other outcome shows failure. When errMsg is present and not empty, it is appended after "支付失败," just as today. Otherwise the plain "支付失败" appears, and a warning with the raw extMsg goes to the log under the existing TAG so a malformed reply can be traced. I considered leaving the unreadable case silent as before, but that is exactly the situation where the user most needs some answer.

In the pay method, 0 and -2 keep their behaviour. -1 joins a default arm that shows "支付失败" through RxToast.showToast, the same call -1 uses today. Every unrecognised code is therefore reported as failure. That is the honest reading, since only 0 means paid and only -2 means the user backed out. The cancellation toast stays on RxToast.info with "支付取消", which the buyer test expects when a cancelled response arrives, so that expectation holds.

Here are two examples. A mini-program response whose extMsg is {"status":"20"} currently throws on the missing errMsg and shows nothing. With the new code it posts a PayBean and shows "支付成功". A mini-program response with {"status":"10","errMsg":"timeout"} shows "支付失败,timeout" now and still does afterwards, with no event posted. A pay response with errCode -3 currently produces no output. Under the new switch it falls into default and shows "支付失败".

There are some edge cases to keep in mind. A JSON null value for status comes back from optString as the text "null", which is not "20" and so counts as failure, which is right. An empty errMsg would give the awkward "支付失败," with nothing after the comma, so the empty case is treated like an absent one. A status of "20" with an errMsg still counts as success, because status decides. Responses of any other type still do nothing but finish, and finish() still runs on every path because both helpers return normally.

The comments have to follow. The file header now says that success on either route posts a PayBean and that the other outcomes, plus a mini-program success, appear as toasts. The comment over the type 19 branch claims a missing key means no toast, and the switch comment says unknown codes show nothing. Both become false, so they move onto the new methods and describe the new rules. The constant declarations sit after TAG.

Tests should pin down several behaviours. A mini-program response with status "20" posts exactly one PayBean and still toasts "支付成功". A non-20 status with errMsg keeps the old message text. Missing keys, null extMsg and invalid JSON each show "支付失败" and post nothing. For pay responses, errCode 0 posts without a toast, -1 and an unknown code such as -5 show "支付失败", and -2 still shows "支付取消". The activity should be finishing in every case.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat payment and mini-program results and reports them, then always finishes. A type
- * 5 success is broadcast by posting a PayBean on RxBus, and the other outcomes are shown as
- * toasts. On each creation it builds a new shared AppConstant.wx_api and registers the app id,
+ * Receives WeChat payment and mini-program results and reports them, then always finishes. A
+ * success from either route is broadcast by posting a PayBean on RxBus; the other outcomes, and a
+ * mini-program success, are shown as toasts. On each creation it builds a new shared
+ * AppConstant.wx_api and registers the app id,
  * replacing any handle made elsewhere.
  */
 package com.pelterio.pay.wxapi;
@@ -28,6 +29,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /** Response type of a mini-program launch. */
+    private static final int TYPE_LAUNCH_MINI_PROGRAM = 19;
+    /** Response type of a direct app payment. */
+    private static final int TYPE_PAY = 5;
+    /** Mini-program status that marks a completed payment. */
+    private static final String MINI_PROGRAM_PAID = "20";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,38 +64,60 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("PAY", "onPayFinish, errCode = " + resp.errCode);
-        // Type 19 shows success for status "20" and otherwise shows failure with errMsg. If either
-        // key is missing, a JSONException is thrown and no toast appears.
-        if (resp.getType() == 19) { // launch mini program
+        if (resp.getType() == TYPE_LAUNCH_MINI_PROGRAM) {
+            handleMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
+        } else if (resp.getType() == TYPE_PAY) {
+            handlePayResult(resp.errCode);
+        }
+        finish();
+    }
 
-            WXLaunchMiniProgram.Resp user = (WXLaunchMiniProgram.Resp) resp;
-            String extMsg = user.extMsg; // 对应JsApi navigateToMiniProgram 的
-
+    /*
+     * Status "20" counts as paid: it posts a PayBean, as a direct payment does, and shows success.
+     * Any other status shows failure, with errMsg appended when there is one. An extMsg that is
+     * missing, not JSON or without a usable status is also shown as failure, so the user always
+     * sees a result.
+     */
+    private void handleMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        String extMsg = resp.extMsg; // 对应JsApi navigateToMiniProgram 的
+        String status = null;
+        String errMsg = null;
+        if (extMsg != null) {
             try {
                 JSONObject jsonObject = new JSONObject(extMsg);
-                String status = jsonObject.getString("status");
-                String errMsg = jsonObject.getString("errMsg");
-                RxToast.info(getApplicationContext(), "支付" + ("20".equals(status) ? "成功"
-                        : "失败," + errMsg));
+                status = jsonObject.optString("status", null);
+                errMsg = jsonObject.optString("errMsg", null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (resp.getType() == 5) { // pay
+        }
+        if (MINI_PROGRAM_PAID.equals(status)) {
+            RxBus.getDefault().post(new PayBean());
+            RxToast.info(getApplicationContext(), "支付成功");
+        } else if (errMsg != null && !errMsg.isEmpty()) {
+            RxToast.info(getApplicationContext(), "支付失败," + errMsg);
+        } else {
+            Log.w(TAG, "Unreadable mini program result: " + extMsg);
+            RxToast.info(getApplicationContext(), "支付失败");
+        }
+    }
 
-            // 0 posts a PayBean for subscribers elsewhere to react to; -1 is reported as failure
-            // and -2 as cancellation. Any other code shows nothing.
-            switch (resp.errCode) {
-                case 0:
-                    RxBus.getDefault().post(new PayBean());
-                    break;
-                case -1:
-                    RxToast.showToast("支付失败");
-                    break;
-                case -2:
-                    RxToast.info("支付取消");
-                    break;
-            }
+    /*
+     * 0 posts a PayBean for subscribers elsewhere to react to and -2 is reported as cancellation.
+     * Every other code, -1 included, is reported as failure, so the user is never left without a
+     * result.
+     */
+    private void handlePayResult(int errCode) {
+        switch (errCode) {
+            case 0:
+                RxBus.getDefault().post(new PayBean());
+                break;
+            case -2:
+                RxToast.info("支付取消");
+                break;
+            default:
+                RxToast.showToast("支付失败");
+                break;
         }
-        finish();
     }
 }
